The footer's "loading" look (loading text, spinner shown, arrow hidden) is spelled out separately in several places of the pull-down view. The two bottom callbacks carry identical load-more bodies, and hiding or showing the footer repeats the same run of visibility calls. A fix in one copy can easily miss the others, and the bottom callbacks could start to disagree about when load-more fires. Each footer state and the load-more trigger should be defined once. Every existing entry point must behave exactly as it does today, including the order in which setHasMore touches the list and the footer.

This view hosts the list and turns its scroll-over events into calls on `pullDownListener`. Most of its logic is about two things: whether a load-more should start, and what the footer row looks like. Both are written out more than once. `onScrollToBottom` and `onOverScrollBottom` have the same body. Each checks `hasMore && !loading`, then `isAtBottom()`. If both pass, it sets `loading = true`, puts the footer into its loading look and calls `pullDownListener.onLoadMore()`, returning true. Otherwise it returns false. The only difference is the unused `deltaY` parameter.

The loading look is three statements: the text from `R.string.loading`, `footerProgress` set to VISIBLE and `footerArrow` set to GONE. It appears in both bottom callbacks and again in the true branch of `setHasMore`. The false branch of `setHasMore` has its own three statements: the fixed "不自动获取更多" text with spinner and arrow gone. `hideFooter` and `showFooter` each walk through all five footer views one by one. They differ only in the visibility they apply to the view, content, text and spinner, and both force the arrow to GONE.

The risk is drift, not a current bug. If someone changes the load-more guard, for example to stop it firing while a refresh is running, they have to remember there are two copies. If the two callbacks ever disagree, one gesture triggers load-more and another does not. The same goes for the footer: giving the loading state a new look means finding three sets of identical lines.

I'll pull the shared pieces into private helpers. `showLoadingFooter` and `showNoMoreFooter` hold the two footer looks. `tryLoadMore` holds the guarded load-more sequence, and both bottom callbacks simply return its result. `setFooterVisibility(int)` applies one visibility to the footer view, its content, text and spinner, and always hides the arrow. `hideFooter` and `showFooter` call it before their existing `setHasMore` calls. While I'm in `isAtBottom`, its if/else that returns true or false becomes a direct `return visibleItemCount < totalItemCount;`.

I also considered making one callback delegate to the other, with `onOverScrollBottom` calling `onScrollToBottom()`. That removes the copy but makes one public callback depend on the other's contract. It also reads as if the over-scroll case were a special form of scroll-to-bottom, which the list does not promise. A private `tryLoadMore` says what both callbacks share without ranking them.

For the footer, a single method taking a `hasMore` flag and branching inside would not help. `setHasMore` already is that branch. What repeats is the body of each branch, and the loading body is needed on its own by the load-more path. So two small named states fit better than one flag-driven method.

The short-circuit order in `tryLoadMore` has to match today's nesting exactly. The present code evaluates `isAtBottom()` only when `hasMore` is true and `loading` is false. I write the guard as `!hasMore || loading || !isAtBottom()`, so `isAtBottom()` is still reached only in that case. The sequence inside stays the same: set `loading`, update the footer, then call `onLoadMore()`.

That order matters. `loading` is set before the listener runs, so any scroll or move event during the load fails the guard. The comments explaining this move with the code into `tryLoadMore`.

`setHasMore` must keep its order too. In the true branch, `listView.setBottomPosition(bottomPosition)` still runs first, and it throws without an adapter or with a negative value. Only after it returns does `showLoadingFooter()` run. Then come `this.hasMore = hasMore` and `loading = false` as before. Its comment says clearing `loading` reopens the guard "in onScrollToBottom and onOverScrollBottom". That guard now lives in one place, so I reword the comment to say it is shared by both callbacks.

For `hideFooter` and `showFooter` I keep the explicit spinner visibility rather than leaning on `setHasMore` to set it afterwards. `showFooter` sets the spinner VISIBLE before `setHasMore(true, 1)`. If `setBottomPosition` throws, the spinner is already visible, and dropping that line would change what an exception leaves behind. So `setFooterVisibility` sets the spinner along with the view, content and text. Only the order of the individual `setVisibility` calls changes, and that order has no observable effect.

The `showFooter` comment about `setBottomPosition` needing an adapter stays where it is, since it is still true of the `setHasMore(true, 1)` call below it.

Two worked cases. First, take the list from the `isAtBottom` comment: 21 entries with one footer, showing first 10 and last 20. Visible is 10 and total is 20, so `10 < 20` is true both before and after. With `hasMore` true and `loading` false, `onScrollToBottom()` today sets `loading`, shows the loading footer, calls `onLoadMore()` and returns true. Under the new lines it does exactly the same through `tryLoadMore()`. A following `onOverScrollBottom(12)` finds `loading` true and returns false both before and after, without calling `isAtBottom()`. Second, take a six-entry list that fits the screen. There visible and total are both 5, so both callbacks return false in both versions.

For the footer, `hideFooter()` today leaves view, content, text, spinner and arrow all GONE. It then calls `setHasMore(false, 1)`, which sets the "不自动获取更多" text, keeps spinner and arrow GONE and clears `hasMore` and `loading`. The new `hideFooter()` reaches the same final state.

Callers keep working unchanged. Some activities call `hideFooter()` and then `setHasMore(true, 1)` on the same view. Another calls `hideFooter()` followed by `disableScrollOver()`. The public aliases `setLoadMoreEnabled`, `enableAutoLoadMore`, `notifyLoadMoreComplete`, `notifyLoadDone` and `notifyRefreshComplete` stay untouched, as do the handler messages 5 and 3. None of the new methods is visible outside the class. Nothing outside the class should need to change, though `DefaultPullDownListener`, which receives the view, probably only calls public members, and that is worth a glance.

A test should pin the behaviour the refactor must not move. Calling either bottom callback once with `hasMore` true should call `onLoadMore` exactly once. A second call from the other callback before `setHasMore` should not call it again. Calling `setHasMore` should reopen the guard. After `hideFooter()` and after `showFooter()`, the footer text and the visibilities of spinner, arrow and content should match today's values. The existing test already builds the view directly from an activity, so these cases fit alongside it.

@@ -99,11 +99,42 @@
 		int visibleItemCount = listView.getLastVisiblePosition() - listView.getFooterViewsCount() - firstVisibleItem + 1;
 		int totalItemCount = listView.getCount() - listView.getFooterViewsCount();
 
-		if (visibleItemCount < totalItemCount) {
-			return true;
-		} else {
+		return visibleItemCount < totalItemCount;
+	}
+
+	/**
+	 * Puts the footer into its loading look: the loading text, the spinner shown and the arrow
+	 * hidden. Used when more rows are expected and when a load-more starts.
+	 */
+	private void showLoadingFooter() {
+		footerText.setText(this.getResources().getString(R.string.loading));
+		footerProgress.setVisibility(View.VISIBLE);
+		footerArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the footer into its no-more look: the fixed text, with spinner and arrow hidden.
+	 */
+	private void showNoMoreFooter() {
+		footerText.setText("不自动获取更多");
+		footerProgress.setVisibility(View.GONE);
+		footerArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared body of onScrollToBottom and onOverScrollBottom. isAtBottom is consulted only when
+	 * hasMore is true and no load is running.
+	 */
+	private boolean tryLoadMore() {
+		if (!hasMore || loading || !isAtBottom()) {
 			return false;
 		}
+		// loading is set before the listener runs so further scroll or move events during the
+		// load fail the guard instead of calling onLoadMore again.
+		loading = true;// 在此处设置为正在“加载更多”的状态
+		showLoadingFooter();
+		pullDownListener.onLoadMore();
+		return true;
 	}
 
 	public void onLoadComplete() {
@@ -121,17 +152,13 @@
 	public void setHasMore(boolean hasMore, int bottomPosition) {
 		if (hasMore) {
 			listView.setBottomPosition(bottomPosition);
-			footerText.setText(this.getResources().getString(R.string.loading));
-			footerProgress.setVisibility(View.VISIBLE);
-			footerArrow.setVisibility(View.GONE);
+			showLoadingFooter();
 		} else {
-			footerText.setText("不自动获取更多");
-			footerProgress.setVisibility(View.GONE);
-			footerArrow.setVisibility(View.GONE);
+			showNoMoreFooter();
 		}
 		this.hasMore = hasMore;
-		// Clearing loading here reopens the guard in onScrollToBottom and onOverScrollBottom for
-		// the next load-more.
+		// Clearing loading here reopens the guard shared by onScrollToBottom and
+		// onOverScrollBottom for the next load-more.
 		loading = false;
 	}
 
@@ -163,34 +190,12 @@
 
 	@Override
 	public boolean onScrollToBottom() {
-		if (hasMore && !loading) {
-			if (isAtBottom()) {
-				// loading is set before the listener runs so further scroll or move events during
-				// the load fail the guard instead of calling onLoadMore again.
-				loading = true;// 在此处设置为正在“加载更多”的状态
-				footerText.setText(this.getResources().getString(R.string.loading));
-				footerProgress.setVisibility(View.VISIBLE);
-				footerArrow.setVisibility(View.GONE);
-				pullDownListener.onLoadMore();
-				return true;
-			}
-		}
-		return false;
+		return tryLoadMore();
 	}
 
 	@Override
 	public boolean onOverScrollBottom(int deltaY) {
-		if (hasMore && !loading) {
-			if (isAtBottom()) {
-				loading = true;// 在此处设置为正在“加载更多”的状态
-				footerText.setText(this.getResources().getString(R.string.loading));
-				footerProgress.setVisibility(View.VISIBLE);
-				footerArrow.setVisibility(View.GONE);
-				pullDownListener.onLoadMore();
-				return true;
-			}
-		}
-		return false;
+		return tryLoadMore();
 	}
 
 	@Override
@@ -221,22 +226,27 @@
 	}
 
 	public void hideFooter() {
-		footerView.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.GONE);
-		footerArrow.setVisibility(View.GONE);
-		footerContent.setVisibility(View.GONE);
+		setFooterVisibility(View.GONE);
 		this.setHasMore(false, 1);
 	}
 
 	public void showFooter() {
-		footerContent.setVisibility(View.VISIBLE);
-		footerView.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerArrow.setVisibility(View.GONE);
+		setFooterVisibility(View.VISIBLE);
 		// With hasMore true this reaches setBottomPosition, so the list needs an adapter first; 1
 		// leaves one trailing adapter entry out of the bottom over-scroll count.
 		this.setHasMore(true, 1);
 	}
+
+	/**
+	 * Applies one visibility to the footer row, its content, text and spinner; the arrow is always
+	 * hidden. The spinner is set here rather than left to setHasMore so its state does not depend
+	 * on setBottomPosition returning.
+	 */
+	private void setFooterVisibility(int visibility) {
+		footerView.setVisibility(visibility);
+		footerContent.setVisibility(visibility);
+		footerText.setVisibility(visibility);
+		footerProgress.setVisibility(visibility);
+		footerArrow.setVisibility(View.GONE);
+	}
 }
